The play handler works out pitch and speed with two copies of the same if/else block. Each copy divides the bar's progress by 50 twice and compares a float against a double literal. The conversion should be written once and read plainly, with every value the engine gets left as it is.

Right now the play handler declares pitchVal and speedVal, then fills each one with an if/else. Each block casts the bar's progress to float, divides by 50, and compares the result with 0.1. If it is below, it assigns 0.1f. If not, it repeats the cast and division and assigns that. The logic is a floor, but it is written out twice per bar and copied for the second bar, so the two can drift apart. The comparison also mixes a float quotient with the double literal 0.1, which is why the current comment has to explain that progress 5 is not below the limit.

I want one small private static helper that takes a SeekBar and returns Math.max(0.1f, (float) progress / 50). The handler then sets both values in two lines. I choose Math.max over a ternary because the intent is a floor, and max says that directly. It also compares float with float, so nobody has to think through a widening conversion. I put the helper beside setTtsLanguage, since both turn UI state into engine settings. It needs no import, because Math is in java.lang.

The results must stay exactly the same. Progress is an integer, so the quotient is some k/50. For any float below the double 0.1, the float is also below 0.1f, because 0.1f sits slightly above 0.1. Nothing lies between them that the old test would keep and the new one would raise. Progress 4 gives 0.08 under both and becomes 0.1f. Progress 5 gives 0.1f under both and passes through unchanged. Progress 75 gives 1.5 under both, and 20 gives 0.4. The setPitch, setSpeechRate and speak calls and their order stay untouched, so a test that sets the speed bar to 75 or 20 and reads the engine's parameters should see the same numbers. That is the check worth pinning down, together with progress 0 giving 0.1.

The long comment above the blocks describes the division and the clamp. I shorten it to one that sits over the two new lines and keeps the worked values (25, 50, 4). I drop the progress 5 remark, because comparing against 0.1f makes it unnecessary.

@@ -308,19 +308,10 @@
                     } else {
                         //Removing punctuation and symbols from the input before speaking it
                         String msg = Objects.requireNonNull(messageEditText.getText()).toString().replaceAll("[\\p{P}\\p{S}]", "");
-                        //Clamping pitch and speed to a minimum of 0.1
-                        float pitchVal, speedVal;
-                        // Progress is divided by 50: 25 gives 0.5, 50 gives 1.0, and 4 gives 0.08,
-                        // which is raised to 0.1. Progress 5 gives 0.1f, which is not below 0.1,
-                        // so it is used as is.
-                        if (((float) pitchSeekBar.getProgress() / 50) < 0.1)
-                            pitchVal = 0.1f;
-                        else
-                            pitchVal = ((float) pitchSeekBar.getProgress() / 50);
-                        if (((float) speedSeekBar.getProgress() / 50) < 0.1)
-                            speedVal = 0.1f;
-                        else
-                            speedVal = ((float) speedSeekBar.getProgress() / 50);
+                        // Pitch and speed are the bar progress divided by 50, clamped to at least
+                        // 0.1: 25 gives 0.5, 50 gives 1.0, and 4 gives 0.08, which is raised to 0.1.
+                        float pitchVal = progressToFactor(pitchSeekBar);
+                        float speedVal = progressToFactor(speedSeekBar);
                         //Setting pitch and speech rate
                         tts.setPitch(pitchVal);
                         // Pitch and rate are set before speak so that they apply to this
@@ -417,6 +408,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a bar's progress into a TextToSpeech factor: progress / 50, so 50 gives 1.0, with a
+     * floor of 0.1 so that a bar near 0 still gives usable speech.
+     */
+    private static float progressToFactor(SeekBar seekBar) {
+        return Math.max(0.1f, (float) seekBar.getProgress() / 50);
     }
 
 
